The inquiry record screen should cope with its view model being initialised more than once. At present every completed initialisation puts ten more rows into the list, so a screen that comes back to a view model it already had shows twenty records, then thirty. If filling the list fails part way, the rows added so far stay and the next initialisation piles ten more on top. Repeated initialisation should leave exactly one set of ten, keeping the existing row objects, and a failed fill should leave no rows behind. An emptied list should still be refilled. It is fine if the rows arrive as one insertion.

When initialisation completes, initViewModelCompleted calls the base implementation and then loadItems, with no condition in between. loadItems runs a loop of ten, creating an ItemInquiryVM each time and adding it straight to items. Its own comment admits the consequence: calling it twice gives twenty rows. Nothing in the method or its caller looks at what items already holds.

That matters because of how long this object lives. InquiryActivity obtains it through a ViewModelProvider, and a provider hands back the same instance when the activity is recreated, for example after a rotation. The items field belongs to the view model, so its rows survive too. The base activity probably reports completion each time it sets itself up, which is still to be checked, but the method is public and has to tolerate a second call either way. The cause is simply that loading is tied to the event of initialising and not to whether the rows are there.

The check I want is therefore on the list itself: load only if items is empty. Starting from an empty list, the first call gives ten rows under both the present and the new behaviour. The second call gives twenty at present and a third gives thirty; with the check the count is ten after each of them. The call to the base implementation stays in front and unconditional, because I have no reason to think its work should happen only once.

Clearing items and filling it again would also end at ten rows, but it is the worse choice. It throws away row view models that a returning screen can go on using, along with any state they carry, and it makes the list announce a removal and fresh insertions when nothing has changed. Keeping the rows is the reason for having a view model that outlives the activity in the first place.

A boolean recording that loading has happened is the other obvious route. It would be a second piece of state that can disagree with the list. items is public, so other code is able to clear it, and today the next initialisation then yields ten rows. With a flag that case would leave the screen blank; with the emptiness check it still gives ten. The list already holds the answer, so I prefer to ask it.

The emptiness check does put a demand on loadItems: a non-empty list has to mean a complete one. With rows added one at a time, that is not guaranteed. Suppose creating the fifth ItemInquiryVM throws. Four rows are already in items, and a later initialisation at present brings the total to fourteen. If I only added the check, the result would be four rows for good, which is arguably worse. So the rows should be gathered in a local list first and handed to items together once all ten exist. The same failure then leaves items empty, the exception still reaches the caller as it does now, and the next initialisation produces ten.

Handing them over together has one visible side effect. An ObservableArrayList reports addAll as a single range insertion, whereas ten separate adds produce ten notifications. The merged list that sits between items and the RecyclerView listens to those notifications and passes range insertions on, so the screen ends with the same ten rows in the same order. A listener that counted individual insertions would notice, but I consider one event for one set of rows to be the better behaviour.

Some comments have to move with the behaviour. The opening description says that ten view models go in whenever initialisation finishes, which would now hold only for an empty list. The comment on loadItems should still warn that the method appends, since it does not check anything itself, and say why the rows are built beforehand. The items field deserves a word too, because its being empty now carries meaning. The only new imports are ArrayList and List.

A test should call initViewModelCompleted twice on one instance and assert that items has ten elements and that the first is the same object both times, which separates keeping the rows from replacing them. A second case should clear items between the calls and expect ten again. A third can register a list callback before the first call and expect one range insertion of ten, which pins down that no partial list is ever exposed. The failing constructor is harder to provoke without a seam for creating rows, and I would not add one just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the inquiry record list: once the base view model finishes initialising, ten new item
- * view models go into items, which the merged list exposes to the bound RecyclerView, while the
- * item binding maps each ItemInquiryVM to its row layout.
+ * view models go into items, provided it is still empty. The merged list exposes items to the
+ * bound RecyclerView, while the item binding maps each ItemInquiryVM to its row layout.
+ * Initialising the same view model again keeps the rows it already has.
  */
 package com.evrator.module_message.viewmodel;
 
@@ -21,8 +22,16 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InquiryActivityVM extends ConsultationBaseViewModel {
 
+    /**
+     * The rows live as long as this view model, so a screen that comes back to the same view model
+     * finds them still here. An empty list tells initViewModelCompleted that the rows have yet to
+     * be loaded.
+     */
     public ObservableList<ItemInquiryVM> items = new ObservableArrayList<>();
     public LoadMoreRecyclerAdapter adapter = new SimpleMallLoadMoreAdapter();
 
@@ -54,24 +63,35 @@
         }
     }, pageSize);
 
+    /**
+     * May run more than once on the same instance, for example when the activity is recreated and
+     * gets its old view model back. The rows are loaded only while items is empty, so a repeated
+     * call neither duplicates nor replaces them.
+     */
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
-        loadItems();
+        if (items.isEmpty()) {
+            loadItems();
+        }
     }
 
     private static void emptyAction() {
     }
 
     /**
-     * Every call appends ten rows rather than replacing them, so calling it twice gives twenty
-     * rows.
+     * Every call appends ten rows rather than replacing them, so the caller has to check first
+     * that items is empty.
+     *
+     * All ten rows are built before any of them goes into items. If building one fails, items is
+     * left as it was, and a list that is not empty always holds the complete set.
      */
     private void loadItems() {
+        List<ItemInquiryVM> rows = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             ItemInquiryVM vm = new ItemInquiryVM();
-            items.add(vm);
+            rows.add(vm);
         }
-
+        items.addAll(rows);
     }
 }
